Creating Minio properties from options reports only the first required setting that is absent. Someone who leaves out the access key id and the region is told about the access key id, fixes it, and only then learns about the region. The failure should name every absent required setting at once, whether or not the bucket is passed separately. When just one is absent, the message must read exactly as it does today. The exception type must stay the same, and empty values must still be accepted. Filling in a connection should not take several failed attempts.

Both `create` forms read the four required settings through `getProperty`, called inside the argument list of the `MinioProperties` constructor. Java evaluates those arguments from left to right, and `getProperty` throws `PropertyNotFoundException` as soon as a lookup returns null. The service endpoint is therefore judged first, then the access key id, the secret access key and the region. Whatever comes after the first gap is never looked at, so the message can carry only one label.

For a person filling in a connection this is a slow way to learn what is needed. With nothing but a bucket configured, four settings are absent, and it takes four failed attempts to hear about all of them. Each attempt already holds the complete option map, so the information is there from the start and is simply not gathered. The cause is that a single method both looks up a value and decides that the whole creation fails.

I want to separate those two decisions. `getProperty` keeps doing the lookup, but when the value is null it records the label in a list handed to it and returns null. The decision to fail moves to the place that has asked for all four values. If the list is not empty there, one `PropertyNotFoundException` goes out with all the labels joined; otherwise the object is built.

The two `create` forms contain the same construction twice, and differ only in where the bucket comes from. Adding the collecting step to both would mean two copies of the list, the four lookups and the check, which could easily drift apart. So I put that work in one private method, `createFromCleaned`, which takes the cleaned options and a bucket. The single-argument form passes `options.get("bucket")`, the other passes the caller's bucket. This is also what makes the better report hold for both forms without any further care.

Cleaning stays in the two public methods. The single-argument form has to read the bucket from the cleaned map, as it does today, so the map must be cleaned before the shared method is called. Cleaning inside the shared method as well would run it twice, and whether `cleanConnectionProperties` gives the same result when applied to its own output would have to be checked. The name `createFromCleaned` and its comment say what the method expects, which I find enough for a private helper.

I consider catching the exception from each lookup and merging the messages, which would leave `getProperty` alone. That means using exceptions for ordinary flow and cutting labels back out of formatted text, so I drop it. Another option is a table of required keys and labels that is checked in a first pass, with the values read in a second. It works, but it needs an extra type or an ordered map for just four entries, and reads each key twice. A list of labels filled during the lookups is smaller and follows the shape the code already has.

Take options that hold `service_endpoint` and `secret_access_key` but neither `access_key_id` nor `region`. Under the present lines the second lookup throws, and the message is "Access Key ID must not be empty for Minio"; the region goes unmentioned. Under the new lines all four lookups run, the list holds "Access Key ID" and "Region", and the message becomes "Access Key ID, Region must not be empty for Minio". The labels appear in lookup order, so the first one named is always the one that is named alone today.

Now take options where only `region` is absent. Today the first three lookups succeed, the fourth throws, and the text is "Region must not be empty for Minio". With the new lines the list has a single entry, joining a single entry adds no separator, and the same template gives exactly the same text. I keep `MISSED_PROPERTY_TEMPLATE` as it stands for this reason, and add only a separator constant beside it. The wording "must not be empty" reads correctly for several labels too, so no plural variant is needed.

The message does talk about empty values while only null is rejected, and it is tempting to tighten that in passing. I leave it alone. A region given as an empty string is accepted today, and there are probably configurations that rely on it, since a self-hosted server often has no meaningful region. The condition in `getProperty` therefore remains a comparison with null, and an empty string still reaches the constructor as it is.

The optional settings keep their meaning. A null bucket is passed on without complaint and never enters the list of missing labels. The `buckets` option is still split on commas only when the key is present, and becomes null otherwise. That expression now exists once instead of twice, and it still runs after the required settings have been checked, so a map that lacks a required key fails for that reason first, as before.

One detail is that `getProperty` can now return null, while the constructor marks the four values as `@Nonnull`. The check between the lookups and the constructor call closes that gap: a null value always adds a label, and any label leads to the exception. I mark the method `@Nullable` and say in its comment that the caller has to look at the list, so that nobody later uses the returned value without doing so.

For callers the surface is unchanged. `MinioFileSystem` calls both public forms from its `createProperties` methods, passing `options.getProperties()` and in one case a bucket, and the signatures and return type it relies on stay. What it can notice is a longer message when more than one setting is absent. Code that compares the full text in that situation would be affected; that seems unlikely, but is worth a quick search. I also state the exception in the documentation of both forms, since it is now a more useful part of their contract.

Tests should pin the message for an option map without any required key, expecting "Service Endpoint, Access Key ID, Secret Access Key, Region must not be empty for Minio", and do so through both `create` forms. A second case should remove one key at a time and compare with the single-label text, which guards the present wording. A third should give an empty region and expect an object rather than an exception. Finally, a complete map with `buckets` set to "a,b" and a separately passed bucket should show that the shared path hands over the caller's bucket and both list entries.

@@ -4,6 +4,7 @@
 import com.quabevel.pro.externalfs.core.exception.PropertyNotFoundException;
 import com.quabevel.pro.externalfs.core.s3.AbstractS3CompatibleProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 public class MinioProperties extends AbstractS3CompatibleProperties {
     private static final String SERVICE_ENDPOINT_KEY_PROP = "service_endpoint";
     private static final String MISSED_PROPERTY_TEMPLATE = "%s must not be empty for Minio";
+    private static final String MISSED_PROPERTY_SEPARATOR = ", ";
     public static final String SERVICE_ENDPOINT_KEY_NAME = "Service Endpoint";
     @Nonnull
     private final String serviceEndpoint;
@@ -51,25 +53,15 @@
      *
      * @param options the options
      * @return the created {@link MinioProperties} object
+     * @throws PropertyNotFoundException if required options are absent; the message names all of them
      */
     public static MinioProperties create(Map<String, String> options) {
         // Properties are cleaned before lookup, so required keys are checked against the cleaned
         // map only.
         options = cleanConnectionProperties(options);
 
-        // Endpoint, access key, secret key and region are required; an absent key throws
-        // PropertyNotFoundException naming the label, but an empty value is accepted. The bucket
-        // may be null.
-        return new MinioProperties(
-                getProperty(options, SERVICE_ENDPOINT_KEY_PROP, SERVICE_ENDPOINT_KEY_NAME),
-                getProperty(options, "access_key_id", "Access Key ID"),
-                getProperty(options, "secret_access_key", "Secret Access Key"),
-                getProperty(options, "region", "Region"),
-                options.get("bucket"),
-                options.containsKey("buckets")
-                        ? Arrays.stream(options.get("buckets").split(",")).toList()
-                        : null
-        );
+        // The bucket may be null.
+        return createFromCleaned(options, options.get("bucket"));
     }
 
     /**
@@ -78,17 +70,40 @@
      * @param options the options
      * @param bucket bucket to use
      * @return the created {@link MinioProperties} object
+     * @throws PropertyNotFoundException if required options are absent; the message names all of them
      */
     public static MinioProperties create(Map<String, String> options, String bucket) {
         // Same as the single-argument form, except the bucket comes from the caller and any
         // "bucket" option is ignored.
         options = cleanConnectionProperties(options);
 
+        return createFromCleaned(options, bucket);
+    }
+
+    /**
+     * Builds the object from options that are already cleaned. Endpoint, access key, secret key and
+     * region are required; all of them are looked up before failing, so the exception names every
+     * absent one by its label, e.g. "Access Key ID, Region must not be empty for Minio". An empty
+     * value is accepted.
+     */
+    private static MinioProperties createFromCleaned(Map<String, String> options, @Nullable String bucket) {
+        List<String> missedLabels = new ArrayList<>();
+        String serviceEndpoint =
+                getProperty(options, SERVICE_ENDPOINT_KEY_PROP, SERVICE_ENDPOINT_KEY_NAME, missedLabels);
+        String accessKeyId = getProperty(options, "access_key_id", "Access Key ID", missedLabels);
+        String secretAccessKey = getProperty(options, "secret_access_key", "Secret Access Key", missedLabels);
+        String region = getProperty(options, "region", "Region", missedLabels);
+
+        if (!missedLabels.isEmpty()) {
+            throw new PropertyNotFoundException(String.format(
+                    MISSED_PROPERTY_TEMPLATE, String.join(MISSED_PROPERTY_SEPARATOR, missedLabels)));
+        }
+
         return new MinioProperties(
-                getProperty(options, SERVICE_ENDPOINT_KEY_PROP, SERVICE_ENDPOINT_KEY_NAME),
-                getProperty(options, "access_key_id", "Access Key ID"),
-                getProperty(options, "secret_access_key", "Secret Access Key"),
-                getProperty(options, "region", "Region"),
+                serviceEndpoint,
+                accessKeyId,
+                secretAccessKey,
+                region,
                 bucket,
                 options.containsKey("buckets")
                         ? Arrays.stream(options.get("buckets").split(",")).toList()
@@ -97,14 +112,16 @@
     }
 
     /**
-     * Only a missing key fails; the label, not the key, goes into the message, e.g. "Region must
-     * not be empty for Minio".
+     * Looks up a required option. If the key is missing, its label is added to {@code missedLabels}
+     * and null is returned; the caller must check the list before using the value.
      */
-    private static String getProperty(Map<String, String> options, String property, String propertyLabel) {
+    @Nullable
+    private static String getProperty(
+            Map<String, String> options, String property, String propertyLabel, List<String> missedLabels) {
         String value = options.get(property);
 
         if (value == null) {
-            throw new PropertyNotFoundException(String.format(MISSED_PROPERTY_TEMPLATE, propertyLabel));
+            missedLabels.add(propertyLabel);
         }
 
         return value;
